The special-platform list builder only recognises the Chinese display titles (微信, 朋友圈, 微博, QQ, QQ空间). A caller that holds ShareSDK platform names, such as Wechat.NAME or QZone.NAME, gets those entries silently dropped. The builder should also accept the ShareSDK names of these five platforms and produce the same items, with the same Chinese titles. Existing calls that use titles must behave exactly as today.

Today initSpecialShareEntity compares each argument with equals against five Chinese literals. Anything else is skipped without a word. The rest of the sharing code speaks in ShareSDK platform names: each item stores ShareSDK.getPlatform(...).getName(), and showShare receives that name. So a caller that already has Wechat.NAME or SinaWeibo.NAME in hand has to translate it back into a Chinese title before it can ask for a dialog with those platforms. If it forgets, it just gets fewer cells. That is an awkward gap in the API, and it is easy to fill because the mapping is already spelled out in the branches.

The cheapest correct approach is to normalise each argument before the existing chain runs. I plan a small private helper that turns the five ShareSDK names into their Chinese titles and returns every other string unchanged. The loop then compares that normalised value instead of names[i]. I prefer this to adding "|| names[i].equals(Wechat.NAME)" to every branch. A single translation point keeps the branch bodies untouched: same platform, same title, same icon. It also keeps the title-to-item logic in one place. I also decide against reusing the icon-driven mapping in initListShareEntity, because that list is keyed by drawable ids, not names, and is marked as not to be touched.

Edge cases matter here because existing behaviour must stay. QQ.NAME and the Chinese title "QQ" coincide, so the helper's QQ branch simply returns "QQ" and nothing changes. Unknown names such as "Facebook" pass through the helper unchanged and still match no branch, so they are still skipped. Duplicates and argument order are unaffected, since the loop structure stays the same. A null element keeps throwing NullPointerException. The helper compares with the constant on the left, so null goes through it and comes back as null, and the following name.equals("微信") throws exactly as names[i].equals did. An empty or null varargs array still returns the empty list after initSDK. The item title is always the Chinese one, so a caller passing a ShareSDK name sees the same cell text as one passing the title. The comment above the loop and the @param line must now say that both forms are accepted.

As an example, the existing test call ("微博", "Facebook", "QQ") gives a SinaWeibo item and then a QQ item, two in all, both today and afterwards. A call with (Wechat.NAME, QZone.NAME) gives an empty list today. Afterwards it gives a Wechat item titled 微信 and a QZone item titled QQ空间, in that order.

A test should cover three things. Passing each of the five ShareSDK names yields items whose platform equals that name and whose titles are the Chinese ones. A mixed call such as ("微信", WechatMoments.NAME) keeps argument order. The existing title-based and unknown-name cases still produce the same counts.

@@ -55,7 +55,7 @@
     /**
      * 指定一些平台  //勿动
      *
-     * @param names   微信 朋友圈 微博  QQ  QQ空间
+     * @param names   微信 朋友圈 微博  QQ  QQ空间，也可传入ShareSDK平台名（如 Wechat.NAME、QZone.NAME）
      */
     public static List<VisualingCoreShare> initSpecialShareEntity(Context context, String... names) {
         // initSDK runs before the empty-name check, so even a call with no names initialises the
@@ -65,33 +65,36 @@
         if (names == null || names.length == 0) {
             return shareBeans;
         }
-        // Names are matched exactly with equals. Unknown names are skipped, duplicates give
-        // duplicate items, and output follows argument order. For example, ("QQ", "微博", "x")
-        // yields a QQ item then a SinaWeibo item, two in all. A null element throws
-        // NullPointerException.
+        // Each name is either a Chinese title or the ShareSDK platform name of one of the five
+        // platforms; platform names are first turned into their title, and the item title is
+        // always the Chinese one. Names are then matched exactly with equals. Unknown names are
+        // skipped, duplicates give duplicate items, and output follows argument order. For
+        // example, ("QQ", "微博", "x") yields a QQ item then a SinaWeibo item, two in all. A null
+        // element throws NullPointerException.
         for (int i = 0; i < names.length; i++) {
             ShareDefaultEntity entity = null;
-            if (names[i].equals("微信")) {
+            String name = toShareTitle(names[i]);
+            if (name.equals("微信")) {
                 entity = new ShareDefaultEntity();
                 entity.setPlatform(ShareSDK.getPlatform(Wechat.NAME).getName());
                 entity.setTitle("微信");
                 entity.setIcon(R.drawable.icon_personal_share_weix);
-            } else if (names[i].equals("朋友圈")) {
+            } else if (name.equals("朋友圈")) {
                 entity = new ShareDefaultEntity();
                 entity.setPlatform(ShareSDK.getPlatform(WechatMoments.NAME).getName());
                 entity.setTitle("朋友圈");
                 entity.setIcon(R.drawable.icon_personal_share_firend);
-            } else if (names[i].equals("微博")) {
+            } else if (name.equals("微博")) {
                 entity = new ShareDefaultEntity();
                 entity.setPlatform(ShareSDK.getPlatform(SinaWeibo.NAME).getName());
                 entity.setTitle("微博");
                 entity.setIcon(R.drawable.icon_personal_share_weibo);
-            } else if (names[i].equals("QQ")) {
+            } else if (name.equals("QQ")) {
                 entity = new ShareDefaultEntity();
                 entity.setPlatform(ShareSDK.getPlatform(QQ.NAME).getName());
                 entity.setTitle("QQ");
                 entity.setIcon(R.drawable.icon_personal_share_qq);
-            } else if (names[i].equals("QQ空间")) {
+            } else if (name.equals("QQ空间")) {
                 entity = new ShareDefaultEntity();
                 entity.setPlatform(ShareSDK.getPlatform(QZone.NAME).getName());
                 entity.setTitle("QQ空间");
@@ -105,6 +108,24 @@
         }
 
         return shareBeans;
+    }
+
+    /**
+     * 将ShareSDK平台名转换为对应的中文标题，其他名称（包括null）原样返回
+     */
+    private static String toShareTitle(String name) {
+        if (Wechat.NAME.equals(name)) {
+            return "微信";
+        } else if (WechatMoments.NAME.equals(name)) {
+            return "朋友圈";
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return "微博";
+        } else if (QQ.NAME.equals(name)) {
+            return "QQ";
+        } else if (QZone.NAME.equals(name)) {
+            return "QQ空间";
+        }
+        return name;
     }
 
     /**
